Whenever the presenter delivers the app list again, for example after a reload while the screen is open, the permission manager's per-app list jumps back to the top. Each delivery installs a fresh adapter, and the user loses their place in a list that can be long. A reload should keep the user at the row they were looking at, at the same position on screen. If the new list is shorter than that, it should stop at its last row. The first load and an empty list should behave as they do now.

Today showApps hides the loading view, builds a new PermissionAppAdapter from the list it receives, attaches the two callbacks, calls appList.setAdapter and then notifyDataSetChanged. It does this on every call, whether or not an adapter was already installed. Swapping the adapter makes RecyclerView recycle every attached child. With no children left to anchor on, the LinearLayoutManager lays out again from position 0. The scroll position of the previous list is not carried over, so a second showApps call always lands the user at the top.

The first call is different. Before it there is nothing to remember, so the current behaviour is right there. The presenter probably calls showApps again when data changes, for example after the user acts on an app through the dispatch or action callbacks. That repeated call is the one that throws the user's place away.

I want to record where the list is just before the adapter is replaced, then put it back once the new adapter is attached. The natural record is the adapter position of the first visible row plus that row's pixel offset from the top edge. With only the index, a row that is half scrolled off would snap to align with the top and the list would visibly jump. LinearLayoutManager provides findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The class is already imported, so nothing new comes in. The layout manager is currently created inline in onCreateView and thrown away. I will keep it in a private field so showApps can query it without casting appList.getLayoutManager(). The field is private, so no caller is affected. The public fields adapter, appList, loadingView and emptyView keep their names and types, because the activity and the callbacks reach into adapter and emptyView directly.

I considered not replacing the adapter at all and feeding the new items to the existing one instead. That would keep the scroll position for free. But the activity filters through adapter.filterHelper, and the adapter is built around the list it is given. I cannot change how PermissionAppAdapter holds its data from here, and the doc comment on showApps says each call replaces the adapter and its callbacks. Keeping that behaviour and restoring the position afterwards is the smaller, safer change. I also considered saving state in onSaveInstanceState. RecyclerView with an id already saves and restores its layout manager state across recreation, and that restore waits for a non-empty adapter. So recreation is not the gap; the reload is.

The offset needs care. scrollToPositionWithOffset measures from the start edge after padding, while getTop on a child is measured from the RecyclerView's outer edge. So I subtract appList.getPaddingTop() when capturing. Position and offset are captured only when an adapter already exists. Otherwise keepPosition stays RecyclerView.NO_POSITION and the restore step does nothing, which keeps the first load exactly as it is. If findFirstVisibleItemPosition itself reports NO_POSITION, because the old list was empty or not laid out, nothing is restored either. If the first visible view cannot be found, the offset falls back to 0.

On the restore side I read adapter.getItemCount() after setAdapter. If the new list is empty, I skip scrolling. The loading view is already gone, and emptyView stays untouched here as before; the callback probably still drives it from its count. If the remembered position lies beyond the end of the shorter new list, I clamp it to count - 1. I also drop the offset in that case, because a pixel offset that belonged to a different row would be meaningless for the last one. The scroll request is issued after notifyDataSetChanged, so it becomes the layout manager's pending position for the next layout pass.

Two examples. Suppose the user has scrolled a 40-app list so that row 12 is first visible, its top 30 pixels above the top edge, and padding is 0. Today the next showApps call shows row 0 at the top. With the change, keepPosition is 12 and keepOffset is -30, and the new list of 40 opens at row 12 shifted up by 30 pixels, exactly where it was. If instead the new list holds only 8 apps, today it again shows row 0. With the change it scrolls to Math.min(12, 7) = 7 with offset 0, so the user lands at the end of the shorter list rather than back at the top.

One limit I accept: if the user has a search filter active, the remembered position refers to the filtered list, while the fresh adapter starts unfiltered. So the restored row may be a different app. Carrying the filter across reloads is a separate concern, because the activity drives it through adapter.filterHelper. Beyond the new field, the edits stay inside showApps and the layout manager line in onCreateView. I also have to update the header comment and the showApps doc comment, which describe the adapter replacement and should now mention the kept position.

A test should pin down a few things. The first showApps call does not scroll. A second call with the same number of items keeps the first visible position and its offset. A second call with fewer items ends on the last row. A second call with an empty list leaves the list alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-app list of the permission manager. onCreateView inflates the layout and prepares
  * the RecyclerView, then onViewCreated asks the presenter bound by the annotation to load data.
- * The presenter answers through showApps, which hides the loading view and installs a new adapter.
+ * The presenter answers through showApps, which hides the loading view and installs a new adapter,
+ * keeping the scroll position of the list it replaces so that a reload does not jump to the top.
  * showApps relies on the views assigned in onCreateView, so it must not run before the view
  * exists.
  */
@@ -42,14 +43,27 @@
     public RecyclerView appList;
     public View loadingView;
     public View emptyView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Each call replaces the previous adapter and its two callbacks; an empty list produces an
-     * adapter with no rows, since emptyView is not touched here.
+     * adapter with no rows, since emptyView is not touched here. When an adapter was already
+     * installed, the first visible row and its offset are kept, clamped to the new list's end.
      */
     @Override
     public final void showApps(List<BasePackageItem> appPackageItems) {
         loadingView.setVisibility(View.GONE);
+
+        // Remember where the user was before the adapter is swapped, so a reload keeps the place.
+        int keepPosition = adapter != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (keepPosition != RecyclerView.NO_POSITION) {
+            View firstVisible = layoutManager.findViewByPosition(keepPosition);
+            if (firstVisible != null) {
+                keepOffset = firstVisible.getTop() - appList.getPaddingTop();
+            }
+        }
 
         adapter = new PermissionAppAdapter(appPackageItems);
         adapter.actionCallback = new MultiActionCallback(this, 28);
@@ -57,6 +71,16 @@
 
         appList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        int count = adapter.getItemCount();
+        if (keepPosition != RecyclerView.NO_POSITION && count > 0) {
+            if (keepPosition >= count) {
+                // The old row no longer exists; stop at the end of the shorter list instead.
+                keepPosition = count - 1;
+                keepOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+        }
     }
 
     @Override
@@ -67,7 +91,8 @@
         loadingView = v.findViewById(R.id.v_loading);
         emptyView = v.findViewById(R.id.v_empty);
 
-        appList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        appList.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes do not alter the list's own size, so it can skip
         // a full relayout on updates.
         appList.setHasFixedSize(true);
